Each account row picks its network logo from four spellings hard-coded in the bind code: "Twitter", "Instagram", "Facebook" and "Linkedin". Any other value leaves the logo the recycled row last showed, so an account can appear under the wrong network. A differently cased name such as "twitter" is treated the same way. The calling screen also has no way to give a further network a logo.

Wanted: names match without regard to case, and a row whose network has no logo shows none. The caller can register or replace a network's background and logo, and rows already on screen update.

Today the bind code switches on `account.userId`, which holds the network name, and handles four exact strings. For each one it sets the background resource and the image resource on `holder.networkImageView`. The comment above the switch says that any other value leaves the network image as the recycled row last had it. In a RecyclerView that means the logo belongs to whichever account used that holder before. Scroll a list that mixes a known network with an unknown one and the unknown account picks up a Twitter or Facebook badge at random. A fresh row falls back to whatever the layout gives it.

Two gaps cause this. First, the switch compares strings exactly, so "twitter" or "LinkedIn" count as unknown even though they plainly name a supported network. Second, the switch has no default branch, so nothing resets the image when no case matches. A `null` userId is worse still: a Java switch on a null String throws a NullPointerException, so one such account stops the bind.

I want the network badge to come from a lookup table instead of a switch. The table is keyed by the lower-cased network name and holds a background drawable and a logo drawable for each network. The constructor fills in the same four networks with the same drawables the switch uses now. Existing callers therefore see exactly the badges they see today for the four spellings the switch knows. The table also gives a natural place for the calling screen to add a network or replace a built-in logo, through one public method that takes a name, a background resource and a logo resource.

I also considered simply adding a `default` branch that clears the image, and lower-casing the value before the switch. That fixes the stale badge, but adding a network would still mean editing this adapter. And the case labels would have to be rewritten in lower case, which hides the display names. The table costs a few more lines and removes both problems at once.

Lookup and display go into a private helper that takes the ImageView and the name. If the name is null or has no entry, the helper sets the view to INVISIBLE and clears both background and image. If there is an entry, it sets the two resources and makes the view VISIBLE again. The visibility has to be restored in the known branch, because a holder that was hidden for an unknown account may later be bound to a Twitter account.

I choose INVISIBLE rather than GONE on purpose. The item layout probably positions the network badge relative to the profile picture or the text lines. Collapsing it could shift the neighbours around, and only for some rows. INVISIBLE keeps every row the same shape while showing no stale logo. Clearing the drawables as well is not strictly needed while the view is invisible. It keeps the view empty, though, if something else ever makes it visible.

Keys are lower-cased with `Locale.ROOT`, not the default locale. Under a Turkish locale "LINKEDIN".toLowerCase() would give a dotless ı and miss the entry. Network names are identifiers, not user-facing text, so the root locale is the right choice. The same lower-casing is used both when storing and when looking up, so a caller can register "Mastodon" and an account with userId "mastodon" finds it.

The public registration method puts the entry and then calls `notifyDataSetChanged()`. Callers would most likely register before the adapter is attached, and then the notification has no observers and costs nothing. If they register later, rows already on screen would otherwise keep the old or missing badge until they scroll off, which is the very inconsistency I am fixing. Rebinding is safe here. The bind clears the check box listener before it restores the state from `checked`, so a rebind does not fire AccountCheckListener or touch `container` and `networkCounts`.

The constructor must not go through that public method. Calling an overridable-looking method that notifies observers from a constructor is odd, even if harmless. So a private put helper does the actual insertion, and both the constructor and the public method use it. The map is a per-instance field initialised at its declaration, so it exists before the constructor body runs. Registering a network on one adapter does not leak into another screen's adapter.

Registering a logo does not create a fifth slot in `networkCounts`. That array stays indexed 0 to 3, and AccountCheckListener keeps incrementing and decrementing those slots as it does now. The class comment has to say that registration changes only the picture, so nobody expects counts for a new network. The file header also describes the logo as set "by a string switch", which will no longer be true, so I reword it. The comment above the old switch is replaced by one describing the case-insensitive match and the hidden badge for unknown names.

The imports gain HashMap, Locale and Map next to the existing List. Every other part of the bind keeps its current order and behaviour: the row click listener, the Picasso request with its placeholder and callback, the two text lines, the verified badge and the check box restore. The constructor signature does not change, so the PostFragment call that builds the adapter compiles as before.

Some examples. An account with userId "Instagram" today gets `instagram_logo_background` and `ic_instagram_logo`. With the table it gets the same two resources and the view is explicitly visible. An account with userId "twitter" bound into a holder last used for a Facebook account keeps the Facebook logo today; afterwards it shows the Twitter logo. An account with userId "Mastodon" in that same holder keeps the Facebook logo today and shows an invisible, empty badge afterwards. After the caller registers "Mastodon" with its own drawables, it shows those.

One more case: registering "Twitter" again with different drawables replaces the built-in pair, because the lower-cased key is the same. I document that as intended, since it lets a screen restyle a built-in network without subclassing. A null network name passed to registration would throw from `toLowerCase`. I leave that as it is, because a null network name is a caller bug and not something to store.

A test should bind holders in sequence: a known network, then an unknown one, then a known one again. It should assert the visibility and resources each time, so the stale-badge case and the restore-visibility case are both pinned. It should also cover mixed-case names, a null userId, registration of a new network, replacement of a built-in one, and the check that the checked state and `networkCounts` do not change when registration triggers a rebind.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter for choosing which accounts a post goes to. Each bind loads the account's
- * picture with Picasso, sets a network logo by a string switch, fills two text lines and a
+ * picture with Picasso, sets a network logo from a table of known networks, fills two text lines and a
  * verified badge, and wires the row and its check box to listener objects built from this adapter
  * and the holder. Check state lives in the shared checked array rather than in the views, so
  * recycled rows are restored from it on every bind. The container, itemViews, networkCounts,
@@ -23,11 +23,16 @@
 
 import com.telnerix.android.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Lists accounts, each with a check box. checked and itemViews are indexed by adapter position, so
  * both must be at least as long as accounts. networkCounts is indexed by network slot 0 to 3.
+ * Further networks can be given a logo with registerNetwork; that changes only the picture shown
+ * on the row, not the four network slots.
  */
 public class PostAccountAdapter extends RecyclerView.Adapter<PostAccountAdapter.AccountViewHolder>
 {
@@ -51,6 +56,12 @@
     public int[] networkCounts;
     public ImageButton addButton;
     public EditText textField;
+
+    /**
+     * Background and logo drawables per network, keyed by the lower-cased network name held in
+     * AccountItem.userId. The constructor fills in the four built-in networks.
+     */
+    private final Map<String, int[]> networkLogos = new HashMap<>();
 
     public PostAccountAdapter(Context context, List<AccountItem> accounts, boolean[] checked, LinearLayout container, View[] itemViews, int[] networkCounts, ImageButton addButton, EditText textField)
     {
@@ -62,6 +73,11 @@
         this.networkCounts = networkCounts;
         this.addButton = addButton;
         this.textField = textField;
+
+        putNetworkLogo("Twitter", R.drawable.twitter_logo_background, R.drawable.ic_twitter_logo);
+        putNetworkLogo("Instagram", R.drawable.instagram_logo_background, R.drawable.ic_instagram_logo);
+        putNetworkLogo("Facebook", R.drawable.facebook_logo_background, R.drawable.ic_facebook_logo);
+        putNetworkLogo("Linkedin", R.drawable.linkedin_logo_background, R.drawable.ic_linkedin_logo);
     }
 
     @Override
@@ -91,30 +107,9 @@
         // into.
         account_image.into(holder.profileImageView, new ProfilePictureCallback(this, holder));
 
-        // userId holds the network name. Any other value leaves the network image as the recycled
-        // row last had it.
-        switch(account.userId)
-        {
-            case "Twitter":
-                holder.networkImageView.setBackgroundResource(R.drawable.twitter_logo_background);
-                holder.networkImageView.setImageResource(R.drawable.ic_twitter_logo);
-                break;
-
-            case "Instagram":
-                holder.networkImageView.setBackgroundResource(R.drawable.instagram_logo_background);
-                holder.networkImageView.setImageResource(R.drawable.ic_instagram_logo);
-                break;
-
-            case "Facebook":
-                holder.networkImageView.setBackgroundResource(R.drawable.facebook_logo_background);
-                holder.networkImageView.setImageResource(R.drawable.ic_facebook_logo);
-                break;
-
-            case "Linkedin":
-                holder.networkImageView.setBackgroundResource(R.drawable.linkedin_logo_background);
-                holder.networkImageView.setImageResource(R.drawable.ic_linkedin_logo);
-                break;
-        }
+        // userId holds the network name, matched without regard to case. A name with no registered
+        // logo hides the network image, so a recycled row never shows the previous account's logo.
+        bindNetworkLogo(holder.networkImageView, account.userId);
 
         // avatarUrl fills the full name line and token the user name line.
         holder.fullNameView.setText(account.avatarUrl);
@@ -139,6 +134,46 @@
         holder.selectCheckBox.setOnCheckedChangeListener(new AccountCheckListener(this, holder, account));
     }
 
+    /**
+     * Registers the logo shown for accounts whose userId names the given network, matched without
+     * regard to case. A later call for the same network replaces the earlier drawables, so the
+     * built-in logos can be swapped as well. Rows already on screen are bound again so they pick
+     * up the new logo.
+     */
+    public void registerNetwork(String network, int backgroundResource, int logoResource)
+    {
+        putNetworkLogo(network, backgroundResource, logoResource);
+
+        notifyDataSetChanged();
+    }
+
+    private void putNetworkLogo(String network, int backgroundResource, int logoResource)
+    {
+        networkLogos.put(network.toLowerCase(Locale.ROOT), new int[] { backgroundResource, logoResource });
+    }
+
+    /**
+     * Shows the logo registered for network, or hides the image when there is none. Visibility is
+     * set in both branches because the holder may have been hidden for an earlier account.
+     */
+    private void bindNetworkLogo(ImageView networkImageView, String network)
+    {
+        int[] logo = network == null ? null : networkLogos.get(network.toLowerCase(Locale.ROOT));
+
+        if(logo == null)
+        {
+            networkImageView.setVisibility(View.INVISIBLE);
+            networkImageView.setBackgroundResource(0);
+            networkImageView.setImageDrawable(null);
+        }
+        else
+        {
+            networkImageView.setBackgroundResource(logo[0]);
+            networkImageView.setImageResource(logo[1]);
+            networkImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount()
     {
